Milestones on the audio duration bar are always placed by their target relative to the largest one. When a task list mixes short and long targets, such as one minute, five minutes and an hour, the early milestones crowd together at the left edge and their labels have little room.

Callers should be able to ask for milestones at equal distances instead. In that layout the filled part must still agree with the milestones: it reaches each one exactly when its target is met. Callers that do not ask for it must get the same result as today.

The present code uses one linear scale for everything. In fromRemoteTasks, each milestone's position is needFinishNum divided by maxNeedFinish, and progressRatio is clampedElapsed divided by the same maximum. This is consistent, because a milestone and the fill are measured with the same ruler. It also means that the distances between milestones depend entirely on how the targets are spread.

That is a problem when the targets differ by an order of magnitude. With targets of 60, 300 and 3600 seconds, the present lines give positions of about 0.017, 0.083 and 1.0. Two of the three milestones sit in the first tenth of the bar, and the rest of it is empty up to the last one. With 180 seconds elapsed, progressRatio is 0.05, so a user who is halfway between the first two milestones sees hardly any movement. Nothing in the current parameters lets a caller ask for anything else.

I want equal spacing to be a choice of the caller, not a replacement. The proportional bar is a reasonable reading of time, and the shop card state already calls fromRemoteTasks and keeps the Presentation it returns. So the new parameter goes last and defaults to the proportional layout, which leaves existing Kotlin calls compiling and getting the same numbers. I prefer an enum, MilestoneSpacing, to a Boolean, because a bare true at the call site says nothing about the layout it selects.

The tempting shortcut is to change only the milestone positions and leave progressRatio linear. That would be wrong. In the example above, the first milestone would move to one third of the bar while 180 elapsed seconds would still fill only 0.05 of it, so a target that was met two minutes ago would look far away. A caller could not repair this easily either, since it would have to map the fill back to seconds and interpolate again. The position of a target and the position of the elapsed time therefore have to come from the same function.

That function is positionOf. It takes a number of seconds, the ascending list of targets and the spacing. For PROPORTIONAL it does the division that both places do today, with the same toFloat conversions and the same coerceIn. The divisor is the last entry of the sorted targets, which equals maxNeedFinish. For EVEN it hands over to evenPosition, which splits the bar into as many equal segments as there are targets and interpolates linearly inside the segment that contains the given seconds.

For the 60, 300 and 3600 example, the even layout puts the milestones at one third, two thirds and 1.0. An elapsed time of 180 falls in the second segment, which runs from 60 to 300, and is halfway through it, so the fill is (1 + 0.5) / 3, which is 0.5. The fill is now midway between the first two milestones, which is what the numbers mean. Targets that are already regular do not move: 300 and 600 with 450 seconds elapsed give 0.5, 1.0 and a fill of 0.75 in both layouts.

Two tasks may share a target, so the list of stops has to be distinct as well as sorted. With targets 300, 300 and 600 there are two stops, and both 300-second tasks land at 0.5, just as they do proportionally. Without distinct there would be three segments, one of them with zero length, and the equal targets would leave an odd gap on the bar. Sorting applies only to the stops; the milestones are still mapped from durationTasks, so they come out in the order of the tasks.

The interpolation cannot divide by zero. The filter keeps only targets above 0, so the first segment, which starts at 0, has a positive length, and distinct ascending stops give every later segment one too. The search for the segment always succeeds, because a target is itself a stop and clampedElapsed never exceeds maxNeedFinish. Negative elapsed time is clamped to 0 and gives a fill of 0, and anything beyond the last target gives exactly 1.

One consequence deserves a comment for callers. totalSeconds remains maxNeedFinish in both layouts, but in the even one progressRatio is no longer the elapsed share of it. Code that multiplies the two to recover seconds would be wrong there, so the KDoc on fromRemoteTasks says so. The header comment and the comment about the largest target describe only the linear scale, so both need rewording to cover the choice.

Tests should pin down the default first: 300 and 600 with 450 elapsed still give 0.5, 1.0 and 0.75 when no spacing is passed. For the even layout, I would check the 60, 300 and 3600 case at 180 seconds, unsorted and repeated targets, and elapsed values below 0 and above the maximum. The most valuable check is that when the elapsed time equals a target, progressRatio equals that milestone's positionRatio, in both layouts.

@@ -1,8 +1,8 @@
 /*
  * Turns remote duration tasks into a progress bar model. Tasks with a positive target become
- * milestones, each placed by its target relative to the largest target, and the accumulated
- * seconds give the filled fraction of that bar. RemoteTask is the Gson-mapped input; Milestone and
- * Presentation are the output.
+ * milestones, placed either by their target relative to the largest target or at equal distances,
+ * and the accumulated seconds give the filled fraction of the same bar. RemoteTask is the
+ * Gson-mapped input; Milestone and Presentation are the output.
  */
 package com.bralevo.activity.view
 
@@ -10,9 +10,18 @@
 
 object AudioDurationTaskPresentation {
 
+    /**
+     * Builds the bar for [tasks] with [accumulatedSeconds] already played.
+     *
+     * [spacing] decides where the milestones sit. The filled fraction always follows the same
+     * layout, so it reaches a milestone exactly when its target is met. With
+     * [MilestoneSpacing.EVEN] the progress ratio is therefore not the elapsed share of the total
+     * seconds.
+     */
     fun fromRemoteTasks(
         tasks: List<RemoteTask>,
-        accumulatedSeconds: Int
+        accumulatedSeconds: Int,
+        spacing: MilestoneSpacing = MilestoneSpacing.PROPORTIONAL
     ): Presentation {
         val durationTasks = tasks
             .filter { it.needFinishNum > 0 }
@@ -27,14 +36,15 @@
             )
         }
 
-        // The largest target is the full bar; e.g. targets 300 and 600 with 450 seconds elapsed
-        // give milestones at 0.5 and 1.0 and a progress ratio of 0.75.
+        // The largest target is the full bar in either spacing; e.g. targets 300 and 600 with 450
+        // seconds elapsed give milestones at 0.5 and 1.0 and a progress ratio of 0.75.
         val maxNeedFinish = durationTasks.maxOf { it.needFinishNum }
         val clampedElapsed = accumulatedSeconds.coerceIn(0, maxNeedFinish)
+        // Tasks with the same target share one stop on the bar.
+        val stops = durationTasks.map { it.needFinishNum }.distinct().sorted()
 
         val mapped = durationTasks.map { task ->
-            val progress = (task.needFinishNum.toFloat() / maxNeedFinish.toFloat())
-                .coerceIn(0F, 1F)
+            val progress = positionOf(task.needFinishNum, stops, spacing)
             Milestone(
                 id = task.id,
                 rewardText = "+" + "${maxOf(0, task.point)}积分",
@@ -48,8 +58,27 @@
         return Presentation(
             milestones = mapped,
             totalSeconds = maxNeedFinish,
-            progressRatio = (clampedElapsed.toFloat() / maxNeedFinish.toFloat()).coerceIn(0F, 1F)
+            progressRatio = positionOf(clampedElapsed, stops, spacing)
         )
+    }
+
+    // stops holds the distinct positive targets in ascending order; seconds lies between 0 and the
+    // last of them.
+    private fun positionOf(seconds: Int, stops: List<Int>, spacing: MilestoneSpacing): Float {
+        val ratio = when (spacing) {
+            MilestoneSpacing.PROPORTIONAL -> seconds.toFloat() / stops.last().toFloat()
+            MilestoneSpacing.EVEN -> evenPosition(seconds, stops)
+        }
+        return ratio.coerceIn(0F, 1F)
+    }
+
+    // Every stop ends a segment of equal width, and time runs linearly inside a segment.
+    private fun evenPosition(seconds: Int, stops: List<Int>): Float {
+        val segment = stops.indexOfFirst { seconds <= it }
+        val start = if (segment == 0) 0 else stops[segment - 1]
+        val end = stops[segment]
+        val withinSegment = (seconds - start).toFloat() / (end - start).toFloat()
+        return (segment + withinSegment) / stops.size
     }
 
     private fun formatDuration(seconds: Int): String {
@@ -57,6 +86,14 @@
         val minutes = safe / 60
         val remain = safe % 60
         return String.format("%02d:%02d", minutes, remain)
+    }
+
+    enum class MilestoneSpacing {
+        /** Distances on the bar match the distances between the targets. */
+        PROPORTIONAL,
+
+        /** Neighbouring targets are equally far apart, however much they differ. */
+        EVEN
     }
 
     data class RemoteTask(
